An order-confirmation response can report code 0 and still carry no payload or an empty cart. Callers can only check the code and then pass the payload on. Let the response itself say whether it holds an order worth confirming, leaving existing accessors unchanged.

ConfirmOrderRes is a plain holder: getObj and setObj hand the ConfirmOrder payload in and out, and nothing combines the status with the contents. Callers such as ShoppingCenterActivity compare getCode() with 0 and then give getObj() to ConfirmOrderActivity. That comparison says the request was accepted, but not that there is anything to confirm. To find that out, a screen has to fetch the payload, check it, fetch its cart groups and check those too.

I put the answer on the response as hasOrderToConfirm(), because that is the one object holding both the code and the payload. A method on ConfirmOrder could judge the cart, but it would know nothing about the code and could not be asked when the payload is absent. Making getObj() return null for an empty cart would be shorter, but it would hide data from callers that read it today. The method does not consult succ: callers already decide on the code, and I don't know how the server pairs the two flags. The has prefix is deliberate, since a bean-based serializer would probably treat a get or is method as an extra property.

Take a response with code 0 and an empty cartDetails list. The check callers have now, getCode() == 0, is true, so the empty order goes forward; hasOrderToConfirm() returns false. With code 0 and one cart group it returns true. With code 1 it returns false whatever the payload holds. A freshly constructed response has code 0 by default and a null obj, so it also returns false, which is why the code alone is not enough.

The header comment says both classes only store and return values, which stops being true, so it needs rewording. A test should pin down a non-zero code with a filled cart, a null payload, a null list, an empty list and a list with one entry. Existing screens keep their present behaviour until they choose to ask the new question.

@@ -2,9 +2,9 @@
  * Holds the result of an order-confirmation response: a status triple (succ, msg, code) plus one
  * ConfirmOrder payload. ConfirmOrder defines no types of its own. It reuses the cart summary,
  * freight detail and cart-group entries declared in DrugAddToCenterRes.AddToCenter, so any change
- * to those nested classes also changes this payload. Both classes only store and return values
- * through getters and setters. Each toString prints every field and nests the children's own
- * toString output.
+ * to those nested classes also changes this payload. Both classes store and return values through
+ * getters and setters; ConfirmOrderRes also tells whether it carries an order to confirm. Each
+ * toString prints every field and nests the children's own toString output.
  */
 package com.example.mdrugs.net.res;
 
@@ -61,6 +61,18 @@
 
     public void setObj(ConfirmOrder obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when code is 0 and the payload holds at least one cart group; succ is not consulted.
+     * Named without get or is so that a bean-based serializer does not take it for a property.
+     */
+    public boolean hasOrderToConfirm() {
+        if (code != 0 || obj == null) {
+            return false;
+        }
+        ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> cartDetails = obj.getCartDetails();
+        return cartDetails != null && !cartDetails.isEmpty();
     }
 
     /**
